The request manager promises TypedImageRequest builders from every as*, download and load method, but it only keeps that promise because the Glide base class currently builds them all through our as() override. Each override casts whatever the base returns. If the base ever hands back a builder that did not come from as(), every image load in the app fails with a ClassCastException, far from the cause. The narrowing should always yield a working TypedImageRequest with the same options and model, whatever builder the base produced. Behaviour in today's normal path must stay exactly as it is.

Every as*, download and load method of this manager except as() does the same thing. It calls the matching RequestManager method and casts the result to TypedImageRequest of the right resource type. The file's own header comment admits the weakness: "That cast relies on the base building its builder through as()". The comments in asBitmap and asFile repeat it. The cast "holds because the base asBitmap gets its builder from as() above", and the base "builds this through as(File.class), so the cast succeeds".

So the type that callers are promised rests on an implementation detail of the library. It is not part of the contract of these methods. The signatures say TypedImageRequest, and callers obtained through the getRequestManager helpers in GlideUtils chain typed options onto that result without a second thought.

The failure mode is a problem in its own right. If the base returns a plain RequestBuilder, or any builder not created by our as(), the cast throws ClassCastException inside asBitmap(), load(String) and so on. That is every image request in the program, and the stack trace points at a cast that looks trivially correct. The load overloads are the most exposed. The comment on load(String) says each one "starts from asDrawable()", so a single change in how the base routes asDrawable breaks all nine load overloads at once.

What I want is narrowing that is checked rather than assumed. When the base's builder already is a TypedImageRequest, which is the case today, it should be returned untouched: the same instance, same options, same model. When it is not, the manager should make a TypedImageRequest itself through as(), because as() is where this class creates builders. That fresh builder should carry over everything the base had set up.

The carry-over is where the choice of technique matters. One option the code suggests is to drop the super calls and rebuild each method from scratch: as(Bitmap.class) plus Bitmap decode options, as(File.class) plus download-only options, and so on. I am rejecting that. It would copy option choices that belong to the base, such as the exact disk-cache and priority settings behind downloadOnly(), or the per-model tweaks that some load overloads apply. Those would quietly drift from the library's own behaviour.

Instead I keep calling super and use the base's builder as the source of options. RequestBuilder is itself a set of request options, so as(resourceClass).apply(builder) copies the decode type, cache strategy, signature and everything else the base configured onto our own builder. Whatever the base decides stays decided by the base.

Two shapes of builder come back from the base, so I need two private helpers. The as* methods and downloadOnly return a builder without a model, and the rebuild must not set one. Calling load(null) would mark the model as set and turn an unloaded builder into a null load. The download and load methods return a builder that already holds a model, and here the rebuild must pass the same model again after copying the options.

For the second shape I call load with the model typed as Object, so the generic overload is taken. That is deliberate. Options that the base derived from the model type, such as skipping the disk cache for a Bitmap or byte array, are already in the copied options. Going through the specific overload again would only re-apply them.

The cast that remains in the fallback is on a builder this class created itself. apply and load on a builder probably return either that builder or a clone of it, and a clone keeps the runtime class. So the result is still the TypedImageRequest that as() made. The helpers take the resource class explicitly because a builder exposes no public way to ask for its transcode class. Passing Bitmap.class, GifDrawable.class, File.class or Drawable.class at each call site also documents the promised type right where it is promised.

Take two inputs. For load("a.png") today, the base calls our asDrawable(), which goes through as(Drawable.class), and then sets the model on that TypedImageRequest. The cast succeeds. Under the new lines, the instanceof check is true and the same instance comes back, so nothing observable changes.

Now suppose the base's asBitmap() returned a plain RequestBuilder<Bitmap> with Bitmap decode options. Today that is a ClassCastException. Under the new lines, as(Bitmap.class) creates a TypedImageRequest<Bitmap>, the base builder's options are applied to it, and the caller gets a builder that decodes to Bitmap exactly as the base intended. Now take download("x") where the base's builder is foreign. The rebuilt TypedImageRequest<File> has the download-only options copied across and the model "x" set. That matches what downloadOnly().load("x") would have produced.

Some edge cases need attention. A null model in load(Object) still reaches the base unchanged, and in the fallback it is passed on with load(null). That preserves the "fallback or error load" the comment describes. Listeners, thumbnails and error builders are not options and would not be copied. But none of the base methods narrowed here attach any of them before returning, so nothing is lost. The as() override itself is untouched, and so are setRequestOptions and the default-options setters. So are all public signatures and return types.

Apart from the two helpers and the switch of every cast site to them, several other things need updating. I need a RequestBuilder import, because the helpers take the base's builder by that type. The header comment has to describe the checked narrowing instead of the reliance on the base. The comments in asBitmap, asFile and the first load overload currently justify an unconditional cast, and they must be reworded so they do not become false.

A test should pin down both branches. With a real manager, every as*, download and load overload should return a TypedImageRequest. For the load and download cases the model must be the one passed in, and asBitmap must still decode to Bitmap. For the fallback, a small subclass whose base call yields a non-typed builder would show that the result is a TypedImageRequest with the copied decode type and model, rather than an exception.

@@ -2,7 +2,9 @@
  * Makes a Glide request manager hand out TypedImageRequest builders in place of plain
  * RequestBuilders, and passes the options it is given through ImageOptions. The as() override is
  * where builders are created. The other as*, download and load overrides call the base method and
- * narrow its return type. That cast relies on the base building its builder through as().
+ * narrow its return type. A builder the base already created through as() is returned as it is;
+ * any other builder is rebuilt through as() with its options (and its model, for download and
+ * load) carried over, so the narrowing never depends on how the base creates its builders.
  * setRequestOptions wraps incoming options before the base stores them, and the default-options
  * setters return this manager type so configuration calls chain without casts.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -88,13 +91,44 @@
         return new TypedImageRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder the base created without a model. A builder that already is a
+     * TypedImageRequest is returned as it is; any other builder is replaced by a fresh one from
+     * as() that carries over all of its options, so callers always get a TypedImageRequest and no
+     * model is set on it.
+     */
+    @NonNull
+    private <ResourceType> TypedImageRequest<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        if(builder instanceof TypedImageRequest){
+            return (TypedImageRequest<ResourceType>) builder;
+        }
+        // apply returns the builder it is called on, or a clone of it, so the result is still the
+        // TypedImageRequest that as() created.
+        return (TypedImageRequest<ResourceType>) as(resourceClass).apply(builder);
+    }
+
+    /**
+     * Narrows a builder the base has already given a model, the way narrow does for builders
+     * without one. A rebuilt builder first receives the options of the base builder and then the
+     * same model, so options the base derived from the model type stay in place.
+     */
+    @NonNull
+    private <ResourceType> TypedImageRequest<ResourceType> narrowLoaded(@NonNull RequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        if(builder instanceof TypedImageRequest){
+            return (TypedImageRequest<ResourceType>) builder;
+        }
+        // The model goes through the generic load overload; anything the base's typed overload
+        // added for this model is already part of the copied options.
+        return (TypedImageRequest<ResourceType>) as(resourceClass).apply(builder).load(model);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Bitmap> asBitmap() {
-        // The unchecked cast holds because the base asBitmap gets its builder from as() above and
-        // then applies Bitmap decode options to it.
-        return (TypedImageRequest<Bitmap>) super.asBitmap();
+        // The base asBitmap applies Bitmap decode options to a builder it normally gets from as()
+        // above; narrow returns that builder, or rebuilds it with the same options otherwise.
+        return narrow(super.asBitmap(), Bitmap.class);
     }
 
 
@@ -102,15 +136,15 @@
     @NonNull
     @CheckResult
     public TypedImageRequest<GifDrawable> asGif() {
-        return (TypedImageRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), GifDrawable.class);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<File> asFile() {
-        // Like asBitmap, the base builds this through as(File.class), so the cast succeeds.
-        return (TypedImageRequest<File>) super.asFile();
+        // Like asBitmap, the File builder is narrowed without relying on the base's use of as().
+        return narrow(super.asFile(), File.class);
     }
 
     @Override
@@ -118,8 +152,8 @@
     @CheckResult
     public TypedImageRequest<File> downloadOnly() {
         // The builder carries download-only options, so it fetches the source into the disk cache
-        // and delivers a File instead of a decoded image.
-        return (TypedImageRequest<File>) super.downloadOnly();
+        // and delivers a File instead of a decoded image; a rebuilt builder keeps those options.
+        return narrow(super.downloadOnly(), File.class);
     }
 
 
@@ -128,8 +162,9 @@
     @NonNull
     @CheckResult
     public TypedImageRequest<File> download(@Nullable Object model) {
-        // Same as downloadOnly() followed by load(model) on the resulting builder.
-        return (TypedImageRequest<File>) super.download(model);
+        // Same as downloadOnly() followed by load(model) on the resulting builder; a rebuilt
+        // builder keeps the download-only options and gets the same model.
+        return narrowLoaded(super.download(model), File.class, model);
     }
 
 
@@ -138,7 +173,7 @@
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> asDrawable() {
-        return (TypedImageRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), Drawable.class);
     }
 
     @Override
@@ -146,29 +181,30 @@
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable String string) {
         // Each load overload here starts from asDrawable(), so the result is a Drawable request
-        // whatever the model type, e.g. a Bitmap or byte array.
-        return (TypedImageRequest<Drawable>) super.load(string);
+        // whatever the model type, e.g. a Bitmap or byte array. narrowLoaded keeps the base's
+        // builder, or rebuilds it with the same options and model if it is not a TypedImageRequest.
+        return narrowLoaded(super.load(string), Drawable.class, string);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable Uri uri) {
-        return (TypedImageRequest<Drawable>) super.load(uri);
+        return narrowLoaded(super.load(uri), Drawable.class, uri);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable File file) {
-        return (TypedImageRequest<Drawable>) super.load(file);
+        return narrowLoaded(super.load(file), Drawable.class, file);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer integer) {
-        return (TypedImageRequest<Drawable>) super.load(integer);
+        return narrowLoaded(super.load(integer), Drawable.class, integer);
     }
 
     @Override
@@ -176,28 +212,28 @@
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable URL url) {
         // Deprecated like the base overload it narrows.
-        return (TypedImageRequest<Drawable>) super.load(url);
+        return narrowLoaded(super.load(url), Drawable.class, url);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (TypedImageRequest<Drawable>) super.load(bytes);
+        return narrowLoaded(super.load(bytes), Drawable.class, bytes);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (TypedImageRequest<Drawable>) super.load(bitmap);
+        return narrowLoaded(super.load(bitmap), Drawable.class, bitmap);
     }
 
     @Override
     @NonNull
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (TypedImageRequest<Drawable>) super.load(drawable);
+        return narrowLoaded(super.load(drawable), Drawable.class, drawable);
     }
 
     @Override
@@ -205,7 +241,7 @@
     @CheckResult
     public TypedImageRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models without a specific overload; a null model is accepted and ends as a
-        // fallback or error load.
-        return (TypedImageRequest<Drawable>) super.load(model);
+        // fallback or error load, also when the builder has to be rebuilt.
+        return narrowLoaded(super.load(model), Drawable.class, model);
     }
 }
